The search screen tests check the laid-out rows only once, for the unfiltered list, and only one row tap, in one set of results. Nobody checks that the rows a user sees after filtering belong to the new results. Nobody checks that a tap maps to the element in the current results, or that the stored element is replaced by the next tap. Atomic number bounds and single-letter queries are also untested. When the filter never publishes, type() quietly hands back the full list. The suite should cover these paths and stop with a clear message when the filter does not publish.

The test class drives the search screen through a few helpers. open() reaches the search activity from the main screen's menu. type() clears the field, confirms that 118 rows are back, sets the new text and polls the main looper while the count stays at 118. names() reads the element names from the adapter. Almost every assertion goes through names(), so it checks the adapter's contents. It does not check what the ListView actually lays out.

Only two places look at real row views. The first test reads the four text fields of child 0 in the unfiltered list. The tap test clicks child 1 after "ch". Suppose the adapter updated its data but the rows kept the views they had before filtering. Both checks would still pass, because the fields are only read before any filter runs. Filtered rows are exactly where a view-recycling bug would show, and they are never checked.

The poll loop in type() has a quiet failure mode. It runs at most 300 times and stops when the count leaves 118 or when the attempts run out. In the second case type() still returns names(), which is the full 118-entry list. The test then fails on an assertEquals that compares a short expected list with 118 names. That message points at the filter's matching logic, when the real problem is that nothing published. Every query these tests pass narrows the list, so a count still at 118 after the loop always means a timeout. I want type() to assert that the count changed, with a message that names the query. For "ch", an unpublished filter now fails with `filter for "ch" did not publish` instead of a long list diff. This adds a check and loosens none.

The row-tap path has one test: "ch", position 1, Chromium, 24. It never taps twice, so it does not show that the stored CURRENT_ELEMENT is overwritten. It never taps after a second filter, so it does not show that positions are resolved against the current results. A screen that cached its first result list would pass it. I want one test that taps through three filters. Position 1 of "ch" gives 24. Position 1 of "Fe" gives Iron, 26, with the transition-metals type the existing test already uses. Position 0 of "Na" gives Sodium, 11. The stored preference must follow each tap. A second test taps row 0 of the unfiltered list and expects Actinium, 89, because the first test already pins Actinium as the first row and 89 as its number.

The tap sequence and the preference read would otherwise be copied into several tests, so I factor them into small private helpers. tap(position) clicks the laid-out child at that position, idles and returns the next started intent. storedElement() reads CURRENT_ELEMENT from PREFS_PT with mode 0. The MODE_PRIVATE comment moves with that read. The existing tap test switches to both helpers and keeps all of its assertions: the component class, number 24, the type extra and the stored 24. tap() assumes the list has not scrolled, so child index and adapter position agree. No test scrolls, and the helper's comment says so.

For the rows themselves I add shown(), which reads tvName from each laid-out child in order. I also add a check that shown() is non-empty and equals the same-length prefix of names(). I compare against a prefix instead of demanding all 118 rows, because how many rows fit depends on the test screen height. The first test and the clearing test both run this check. In the clearing test this shows that the visible rows return to the full list after clearing, not just the adapter count.

A new test types "Fe" and reads the fields of both rows. Fermium is the first row: symbol "Fm", number "100" and type text "Actinoids", the same text the first test expects for Actinium. Iron is the second row: symbol "Fe" and number "26". I leave out Iron's type text, because nothing in this class shows how the transition-metals type is displayed and I would only be guessing. With only two results, shown() must equal exactly Fermium and Iron.

The number matching deserves bound checks. The existing comment says "8" matches Oxygen exactly and not 18 or 28. That only proves it for one digit. I add "1", which must give Hydrogen alone even though many numbers contain a 1. I add "26", which must give Iron, proving that multi-digit numbers match exactly. In the empty-result test I add "0" and "119", which lie just outside the 1 to 118 range of the listed elements. The empty check already there, "200", is far outside that range and does not catch an off-by-one in a bounds check. Both new queries end the poll loop when the count drops to 0, as "200" does.

A single letter is the clearest case of the symbol match and the name-prefix match overlapping. "c" is Carbon's symbol and also the first letter of many names. The "Fe" check already shows that two different sources merge. It does not show that one element found both ways is listed once. The new test requires that Carbon appears exactly once, that every result starts with "C" and that the list is in natural sort order. It also requires that the names already pinned by the "ca" and "ch" tests are present. I deliberately avoid asserting the full list of C names. Whether the symbols with a C prefix match by prefix does not change the outcome, because every element whose symbol starts with C also has a name starting with C.

I consider enumerating every row with scrolling, but scrolling changes the mapping between child index and position. That would weaken tap(), and the prefix comparison already covers the recycling concern. I also consider a whitespace-only query, but it is probably trimmed back to the full list. The stricter type() would then fail on a query that really does keep all 118 rows, so I leave it out.

Java 8 features are already in use here, with List.sort and streams, so allMatch, a method reference and a lambda fit the existing style. No import is needed. assertTrue is already statically imported, and the overload that takes a message comes from the same class. Some new tests call idle() through tap() without type(), and I cannot tell whether idle() declares a checked exception. So those tests declare throws Exception, like the other tests that use the helpers.

Nothing that other code relies on changes. The helpers stay private, and the existing tests keep every assertion they make now.

@@ -63,6 +63,10 @@
             Thread.sleep(10);
             idle();
         }
+        // The loop also ends when the attempts run out. Every query passed here narrows the list,
+        // so a count still at 118 means the filter never published, and the test stops here
+        // rather than comparing the expected names against the full list.
+        assertTrue("filter for \"" + text + "\" did not publish", list.getCount() != 118);
         return names();
     }
 
@@ -73,6 +77,39 @@
         // each item must be an Element.
         for (int i = 0; i < adapter.getCount(); i++) names.add(((Element) adapter.getItem(i)).getName());
         return names;
+    }
+
+    /** Names of the rows actually laid out, top to bottom, as the user sees them. */
+    private List<String> shown() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) shown.add(text(list.getChildAt(i), R.id.tvName));
+        return shown;
+    }
+
+    /**
+     * Checks that the laid-out rows are the start of the adapter's list. How many rows fit depends
+     * on the screen, so only that prefix is compared.
+     */
+    private void assertRowsMatchAdapter() {
+        List<String> shown = shown();
+        assertTrue(!shown.isEmpty());
+        assertEquals(names().subList(0, shown.size()), shown);
+    }
+
+    /**
+     * Taps the laid-out row at the given position and returns the activity it starts. No test
+     * scrolls the list, so the child index and the adapter position are the same.
+     */
+    private Intent tap(int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        idle();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** The element number the search screen last stored as current, or -1 if none. */
+    private int storedElement() {
+        // Mode 0 is MODE_PRIVATE; this reads the same preferences file that the activity wrote.
+        return search.getSharedPreferences("PREFS_PT", 0).getInt("CURRENT_ELEMENT", -1);
     }
 
     private static String text(View row, int id) {
@@ -90,6 +127,7 @@
         sorted.sort(null);
         assertEquals(sorted, names);
         assertEquals(118, names.stream().distinct().count());
+        assertRowsMatchAdapter();
         // The first laid-out row is the alphabetically first name, Actinium, and all four of its
         // text fields are checked.
         View row = list.getChildAt(0);
@@ -113,6 +151,10 @@
         // Only Oxygen is returned, not 18 or 28, so a number matches the atomic number exactly and
         // not as a substring.
         assertEquals(Arrays.asList("Oxygen"), type("8"));
+        // "1" appears in many atomic numbers but matches only Hydrogen, and a two-digit number is
+        // matched exactly as well.
+        assertEquals(Arrays.asList("Hydrogen"), type("1"));
+        assertEquals(Arrays.asList("Iron"), type("26"));
         // "Fe" gives Iron by symbol and Fermium by name prefix, and the two appear merged in name
         // order.
         assertEquals(Arrays.asList("Fermium", "Iron"), type("Fe"));
@@ -128,6 +170,8 @@
         idle();
         assertEquals(118, list.getCount());
         assertEquals("Actinium", names().get(0));
+        // The visible rows come back too, not only the adapter's count.
+        assertRowsMatchAdapter();
     }
 
     @Test
@@ -136,14 +180,67 @@
         type("ch");
         // In the "ch" results, position 1 is Chromium (Chlorine is 0), atomic number 24, which
         // both the intent and the preference must carry.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        idle();
-        Intent intent = shadowOf(search).getNextStartedActivity();
+        Intent intent = tap(1);
         assertEquals(ElementDetail.class.getName(), intent.getComponent().getClassName());
         assertEquals(24, intent.getIntExtra("number", -1));
         assertEquals(Element.TYPE_TRANSITION_METALS, intent.getIntExtra("type", -1));
-        // Mode 0 is MODE_PRIVATE; this reads the same preferences file that the activity wrote.
-        assertEquals(24, search.getSharedPreferences("PREFS_PT", 0).getInt("CURRENT_ELEMENT", -1));
+        assertEquals(24, storedElement());
+    }
+
+    @Test
+    public void tappingUnfilteredRowUsesFullList() throws Exception {
+        open();
+        // Without a query, row 0 is Actinium, atomic number 89.
+        Intent intent = tap(0);
+        assertEquals(ElementDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals(89, intent.getIntExtra("number", -1));
+        assertEquals(89, storedElement());
+    }
+
+    @Test
+    public void tapsFollowTheCurrentFilter() throws Exception {
+        open();
+        type("ch");
+        assertEquals(24, tap(1).getIntExtra("number", -1));
+        // The same position in a new set of results is a different element, and the stored
+        // element is replaced rather than kept from the earlier tap.
+        type("Fe");
+        Intent intent = tap(1);
+        assertEquals(26, intent.getIntExtra("number", -1));
+        assertEquals(Element.TYPE_TRANSITION_METALS, intent.getIntExtra("type", -1));
+        assertEquals(26, storedElement());
+        type("Na");
+        assertEquals(11, tap(0).getIntExtra("number", -1));
+        assertEquals(11, storedElement());
+    }
+
+    @Test
+    public void filteredRowsShowTheirOwnFields() throws Exception {
+        open();
+        assertEquals(Arrays.asList("Fermium", "Iron"), type("Fe"));
+        // The laid-out rows must be rebuilt for the new results, not left over from the full list.
+        assertEquals(Arrays.asList("Fermium", "Iron"), shown());
+        View fermium = list.getChildAt(0);
+        assertEquals("Fm", text(fermium, R.id.tvAtomicSymbol));
+        assertEquals("100", text(fermium, R.id.tvAtomicNumber));
+        assertEquals("Actinoids", text(fermium, R.id.tvElementType));
+        View iron = list.getChildAt(1);
+        assertEquals("Fe", text(iron, R.id.tvAtomicSymbol));
+        assertEquals("26", text(iron, R.id.tvAtomicNumber));
+    }
+
+    @Test
+    public void singleLetterListsEachElementOnce() throws Exception {
+        open();
+        List<String> names = type("c");
+        // "c" is Carbon's symbol and also the first letter of many names; Carbon, found both
+        // ways, must be listed once, and the results stay in name order.
+        assertEquals(1, names.stream().filter("Carbon"::equals).count());
+        assertTrue(names.stream().allMatch(n -> n.startsWith("C")));
+        List<String> sorted = new ArrayList<>(names);
+        sorted.sort(null);
+        assertEquals(sorted, names);
+        assertTrue(names.containsAll(Arrays.asList("Cadmium", "Caesium", "Calcium", "Californium", "Chlorine", "Chromium")));
     }
 
     @Test
@@ -158,6 +255,9 @@
     public void queriesMatchingNothingGiveEmptyList() throws Exception {
         open();
         assertEquals(Arrays.asList(), type("200"));
+        // Numbers just outside 1 to 118 match nothing either.
+        assertEquals(Arrays.asList(), type("0"));
+        assertEquals(Arrays.asList(), type("119"));
         assertEquals(Arrays.asList(), type("xyz"));
         // Upper case and surrounding spaces do not prevent a match: "URAN" finds Uranium and " au
         // " finds Gold by its symbol.
